Leaving the rating screen never asks for confirmation. If the user has typed a comment or picked tags and then taps the back arrow in the title bar or presses the system Back key, the screen closes at once and everything entered is lost. The screen should ask before it discards unsent input. The user should be able to stay and keep rating, or leave anyway. When nothing has been entered, or the rating has already been submitted, leaving should work exactly as it does today, with no prompt.

Today the title bar's back arrow, `R.id.mimg_left`, goes straight to `finish()` in `onClick`. The activity does not handle the system Back key at all, so Back falls through to the inherited behaviour and closes the screen too. Neither path checks what the user has done. Nothing is kept across the close. A comment of up to `MAXMUN` characters and up to `MAXTAGNUM` selected tags are simply thrown away. Both are easy to lose with a stray tap, because the back arrow sits right at the top of a form the user is filling in.

The state that counts as "unsent input" already lives in two places. The comment is the text of `etEstimateContent`, and the chosen tags are the positions in `selectedPosSet`, which the flow layout's listener keeps current. I will treat the screen as dirty when either holds something.

I am leaving the star rating out of that check on purpose. `refreshDataAndView` clears `selectedPosSet` on every level change that has a matching entry, and the submit path refuses to send anything unless at least one tag is selected. So a rating on its own cannot be submitted. Prompting over a changed star count alone would only get in the way.

I also need to know whether the rating has already been accepted. After a successful `updateEvaluationOrder`, the callback calls `showSelfToast()`, sets result 99, and posts `finish()` two seconds later. During those two seconds the comment and tags are still on screen. Without an extra flag, a Back press in that window would raise a "discard?" dialog for data the server already has. So I am adding a boolean field that starts false and is set to true in that success callback, next to the toast. The failure callback leaves it untouched, because after a failed submit the input really is still unsent.

Both exits then share one decision. The back-arrow case in `onClick` asks whether confirmation is needed and, if not, calls `finish()` exactly as before. A new `onBackPressed` override asks the same question and, if not, calls `super.onBackPressed()`. That keeps whatever the base activity does for Back today, rather than forcing `finish()` on that path. When confirmation is needed, both show the same dialog.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard framework, so the only new dependencies are two imports. The positive button calls `finish()`. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was. The builder gets `EstimateDetailActivity.this` as its context rather than `getThis()`. A dialog needs an activity context, and the outer `this` is certainly one.

For the text I am following what the file already does for the driver's order count, a hard-coded Chinese string, instead of new string resources. That way the feature stays inside this one class, and no resource file has to change to match.

I considered saving the draft instead, for example restoring the comment and tags when the screen is opened again for the same order. That would need persistence keyed by `orderId`, and it would have to deal with the mark lists changing on the server between visits. A confirmation prompt is much smaller and covers the real risk, an accidental exit.

Some concrete cases. The user types "很好" and picks no tag, then taps the back arrow. Today the screen closes immediately. With the new check, `hasComment` is true, so the dialog appears, and "继续评价" returns to the form with "很好" still in the field. If the user selects tag positions 0 and 3 with no comment and presses Back, `selectedPosSet.size()` is 2, so the dialog appears as well. If the user opens the screen, moves the stars from 5 to 3 and presses Back, both checks are empty. The screen closes as it does today. After a successful submit with tags selected, pressing Back inside the two-second window sees the flag set, skips the dialog and closes as today. The delayed `finish()` is then harmless on an already finishing activity.

The comment check trims the text before testing its length. The filter in the text watcher already strips spaces, so in practice this changes nothing, but it costs nothing either. The null check on `etEstimateContent` only matters if Back arrives before `initView` has run, which should not happen.

A test should pin down several things. The back arrow and the Back key both show the dialog when there is a comment or a tag. Neither shows it when the form is empty or only the rating moved. Confirming closes the activity, and cancelling keeps the text and the tag selection. A successful submit suppresses the prompt, and a failed one does not. Callers that start this screen with `orderId` and `orderType` extras see no change in how it launches or in result code 99.

@@ -9,6 +9,8 @@
  */
 package com.tallevo.client.estimate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +118,11 @@
      * Used only to delay finish() after a successful submit.
      */
     private Handler mHandler = new Handler();//主线程Handle实例化
+    /**
+     * Set once the server has accepted the rating, so leaving during the delayed finish() does not
+     * ask for confirmation.
+     */
+    private boolean isSubmitted = false;//评价是否已提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +240,12 @@
                 updateEatimateInfo();
                 break;
             case R.id.mimg_left:
-                finish();
+                // Unsent comment or tags trigger a confirmation; otherwise close as before.
+                if (needConfirmExit()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -367,6 +379,7 @@
                         mDialog.stopProgressDialog();
                     }
                     showSelfToast();
+                    isSubmitted = true;
                     // The starting activity receives result code 99. finish() waits 2000 ms so the
                     // success toast stays visible first.
                     setResult(99);
@@ -453,6 +466,45 @@
         toast.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容（评论或已选标签）
+     */
+    private boolean needConfirmExit() {
+        // The rating alone is not counted: it cannot be submitted without a tag.
+        if (isSubmitted) {
+            return false;
+        }
+        boolean hasComment = etEstimateContent != null
+                && etEstimateContent.getText().toString().trim().length() > 0;
+        boolean hasTag = selectedPosSet != null && selectedPosSet.size() > 0;
+        return hasComment || hasTag;
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的评价
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(EstimateDetailActivity.this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         // Holds the text last seen in onTextChanged. afterTextChanged uses it for the length
         // check.
